The overlay engine can play a move the board no longer calls for. A search result is applied whenever the position object and its move number match the request. After an undo followed by a different move, the move number can be back where it was while the board differs, and the stale move is played anyway. Asking twice for the same position queues two searches. A reply without a usable bestmove yields a garbage or crashing move parse. Results can still land after the service has stopped. The engine should only ever play the position it actually searched.

Today OnStartCal records three things before handing work to MainActivity.engine: the current Position object p, its nMoveNum, and its FEN. The FEN is only sent to the engine. When the reply comes back on the main handler, the move is applied if p == pos, p.nMoveNum == moveNum, and the parsed move does not start with "(". The identity check guards against Init swapping in a new Position. The move-number check is meant to catch the board changing in the meantime.

The move number is a weak stand-in for the position. Undo calls pos.UndoMakeMove() on the same object, so p == pos still holds after an undo. If the number of moves taken back equals the number of moves then played, nMoveNum ends up back at the recorded value while the pieces differ. The old bestmove is then converted with Position.IccsToMove and made on a board it was never computed for. At best it is a wrong move; quite possibly it is illegal there. The FEN is already computed for the engine, so the exact position is on hand. Comparing it with p.ToFen() at reply time is the precise test. I keep the identity check as well.

A second gap is duplicate work. Game and Setting both call FloatWinService.instance.OnStartCal(). Nothing stops a second request for a position that is already being searched. Because the engine runs requests one after another, a duplicate only delays later searches and then has its result thrown away. I track the search in flight with two static fields, searchPos and searchFen. OnStartCal returns early when p and fen both match them. The reply clears them if they still describe that search.

Identity must be part of that key, not just the FEN. Setting calls Init(fen) to start over. If a new game starts from the same FEN while the old search is pending, a FEN-only check would suppress the new request. The old reply would then fail p == pos, and the engine would never move. With p == searchPos included, a new Position from Init is always a fresh request. Undo needs no special handling. It keeps the object but changes the FEN, so a new search goes through. If the user undoes and replays the same moves, the FEN matches again, and that result really is correct for the board.

A third weakness is the parse. reply.substring(reply.lastIndexOf("bestmove") + 9) assumes the word is present and followed by at least one character. For a reply "info depth 8" without bestmove, lastIndexOf gives -1 and substring(8) yields "th 8". That splits to "th", which goes into IccsToMove as if it were a move. For an empty reply, substring(8) throws on the engine thread and the handler never runs. I move the parse into a small static helper that returns null when there is no reply, no bestmove, or a parenthesised "(none)". It trims and splits on whitespace. For "bestmove h2e2 ponder h9g7" the old lines give "h2e2", and the helper gives "h2e2" as well. For "info depth 8" and "" it gives null, and nothing is played.

A RuntimeException from ChineseChessAI.InputCommand would also skip the post. That would leave searchPos and searchFen pointing at a search that never answers, and further requests for that position would be swallowed. I wrap the two engine calls, turn such a failure into a null reply, and let the normal path clear the bookkeeping. Catching only RuntimeException keeps errors like out-of-memory visible. I do not touch the "position fen" and "go depth 8" commands; the protocol with the engine stays as it is.

Results should not be applied after the service is destroyed. The service currently has no onDestroy. I add one that marks the instance destroyed, drops queued handler messages with removeCallbacksAndMessages(null), clears the search fields, and calls super. The removal only covers posts already queued. A search still running on the executor posts later, so the reply also checks the destroyed flag first. I deliberately leave instance, setting and the windows alone there. Game reaches FloatWinService.instance directly, and nulling it would turn a late touch into a crash; taking the windows down is a separate matter.

I also add a static isThinking(). It reports whether the search in flight is for the board currently shown, so a caller can disable buttons or show a hint without reaching into the fields. It only reads state and changes no existing behaviour. The doc comment on OnStartCal has to change too, because "unless the position has changed" now means the full position rather than the move count.

For callers nothing changes in signatures. Init, Undo, show, OnStartCal and the public static fields stay as they are. A normal search with a valid reply still makes the move, calls show() and marks it with Game.rect.Show(mv). The differences they can notice are on purpose: stale or duplicate results are no longer played, and malformed replies no longer crash or inject garbage.

A test should pin down several cases. With computer-go on, a reply for one position must not be applied after an undo and a different move that restore the move number. Two OnStartCal calls in a row must send one search. After Init with the same FEN during a pending search, the engine must still move. The helper must return null for "", "info depth 8" and "bestmove (none)", and "h2e2" for "bestmove h2e2 ponder h9g7".

@@ -17,6 +17,10 @@
 	public static FloatWinService instance;
 	TopSetting topSetting;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// the search in flight, so the same position is not sent to the engine twice
+	private static Position searchPos;
+	private static String searchFen;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -45,6 +49,16 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		// no engine move may land on the board once the service is gone
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		searchPos = null;
+		searchFen = null;
+		super.onDestroy();
+	}
+
 	public static void Init(String fen) {
 		pos = new Position();
 		pos.FromFen(fen);
@@ -67,18 +81,37 @@
 		pos.UndoMakeMove();
 	}
 
-	/** The engine's bestmove is played unless the position has changed meanwhile. */
+	/** Whether the engine is still searching the position on the board. */
+	public static boolean isThinking() {
+		return pos != null && searchPos == pos && pos.ToFen().equals(searchFen);
+	}
+
+	/** The engine's bestmove is played only if the board still holds exactly the searched position. */
 	public void OnStartCal() {
 		final Position p = pos;
-		final int moveNum = p.nMoveNum;
 		final String fen = p.ToFen();
+		if (p == searchPos && fen.equals(searchFen))
+			return; // this position is already being searched
+		searchPos = p;
+		searchFen = fen;
 		MainActivity.engine.execute(() -> {
-			ChineseChessAI.InputCommand("position fen " + fen);
-			String reply = ChineseChessAI.InputCommand("go depth 8");
-			// "bestmove h2e2 ponder ...", or "bestmove (none)" when the side has no move
-			final String move = reply.substring(reply.lastIndexOf("bestmove") + 9).split(" ")[0];
+			String reply;
+			try {
+				ChineseChessAI.InputCommand("position fen " + fen);
+				reply = ChineseChessAI.InputCommand("go depth 8");
+			} catch (RuntimeException e) {
+				reply = null;
+			}
+			final String move = parseBestMove(reply);
 			handler.post(() -> {
-				if (p == pos && p.nMoveNum == moveNum && !move.startsWith("(")) {
+				if (destroyed)
+					return;
+				if (p == searchPos && fen.equals(searchFen)) {
+					searchPos = null;
+					searchFen = null;
+				}
+				// the move number alone can match again after an undo and a different move
+				if (move != null && p == pos && fen.equals(p.ToFen())) {
 					int mv = Position.IccsToMove(move);
 					p.MakeMove(mv);
 					show();
@@ -87,4 +120,17 @@
 			});
 		});
 	}
+
+	/** "bestmove h2e2 ponder ..." gives "h2e2"; no reply, no bestmove or "bestmove (none)" give null. */
+	private static String parseBestMove(String reply) {
+		if (reply == null)
+			return null;
+		int at = reply.lastIndexOf("bestmove");
+		if (at < 0)
+			return null;
+		String[] words = reply.substring(at + 8).trim().split("\\s+");
+		if (words.length == 0 || words[0].isEmpty() || words[0].startsWith("("))
+			return null;
+		return words[0];
+	}
 }
